The gifts dialog always asks for exactly 20 gifts, whatever screen opens it. Callers should be able to set that number through the dialog's arguments bundle under a "gifts_limit" key. Today's callers, which pass no such key, should still get 20.

Right now setUp hands a literal 20 to presenter.getMyGifts. Any screen that opens this dialog gets the same request size. The dialog already takes its other input, the "gifts_percentage" value, from the arguments bundle that newInstance stores, and DashboardActivity opens it that way. The limit is the one value that can't be tuned the same way. A caller that wants a short preview, or a longer strip, would have to change this class.

The obvious fix is to read the limit from the same bundle, next to the percentage. The bundle is already the dialog's input channel. A second newInstance signature or a setter would add a new path and would also be lost when the fragment is recreated, while arguments survive recreation. I'll keep the key string and the default as named constants on the class so callers can refer to them. The existing "gifts_percentage" key stays exactly as it is, because the dashboard depends on it.

Edge cases: a bundle without "gifts_limit" has to behave as it does today, so the default passed to getInt is 20. A zero or negative limit makes no sense as a request size, so it falls back to 20 rather than being sent. The arguments are now read before the request goes out instead of after it. A null bundle still throws, as the existing comment says; it just throws before the request instead of after. The comment above the request that mentions "the value 20" becomes wrong and has to be reworded. A test should check that the dashboard's bundle (percentage only) still requests 20, and that an explicit limit is passed through unchanged.

Examples: a bundle with gifts_percentage=75 and nothing else currently requests 20 and shows "75%". With the new code it still requests 20 and shows "75%". A bundle with gifts_limit=5 requests 20 today and will request 5. A bundle with gifts_limit=0 requests 20 today and will still request 20 because of the fallback.

@@ -50,6 +50,16 @@
     TextView mPercentageTextView;
     GiftsPresenter presenter;
 
+    /**
+     * Argument key for how many gifts the strip asks the presenter for. A missing, zero or
+     * negative value falls back to DEFAULT_GIFTS_LIMIT.
+     */
+    public static final String ARG_GIFTS_LIMIT = "gifts_limit";
+    /**
+     * Number of gifts requested when the arguments do not give a usable limit.
+     */
+    public static final int DEFAULT_GIFTS_LIMIT = 20;
+
     @Override
     protected void setUp(View view) {
         mGiftsRecyclerView = view.findViewById(R.id.mMyGiftsRv);
@@ -67,9 +77,15 @@
         // The adapter shares the gifts list, so appending to it and notifying updates the strip.
         giftsAdapter = new GiftsAdapter(getActivity(), gifts);
         mGiftsRecyclerView.setAdapter(giftsAdapter);
+        // A missing "gifts_limit" gives the default; zero or negative values are not sent and
+        // fall back to it too, so 5 requests 5 gifts and 0 requests 20.
+        int limit = getArguments().getInt(ARG_GIFTS_LIMIT, DEFAULT_GIFTS_LIMIT);
+        if (limit <= 0) {
+            limit = DEFAULT_GIFTS_LIMIT;
+        }
         // onGetMyGiftsResponse uses giftsAdapter, so the adapter is set before this request goes
-        // out; the value 20 is passed to the presenter as it stands.
-        presenter.getMyGifts(AppSettings.getAuthorizationToken(getActivity()), AppSettings.getLanguageCode(getActivity()), 20);
+        // out.
+        presenter.getMyGifts(AppSettings.getAuthorizationToken(getActivity()), AppSettings.getLanguageCode(getActivity()), limit);
 
         // A missing key gives 0, so 0 prints "0%" and 75 prints "75%"; getArguments() returning
         // null here would throw.
